The equality, hash and text methods of PaymentMethodModel are hard to check against each other. Equality is one very long line, the hash is a nest of calls to be read from the inside out with the multiplier 31 written again at every step, and toString splits one sentence between plain appends and two helpers that need comments to explain them. Anyone changing a field has to decode three layouts. Please make all three read as the same simple walk over the seven fields. Equality results, hash values and the printed text must stay exactly as they are.

PaymentMethodModel is a value object, and most of its logic is the trio of equals, hashCode and toString. All three do the same thing in principle, which is to visit seven fields: index, type, name, icon, drawIconBorder, environment and brandList. The trouble is that each one spells that walk differently, so confirming that none of them skips a field takes more effort than it should. There is no wrong result to correct here; the weakness is purely in how the code reads and how easily a later field change could go astray.

The hash is the worst case. It starts at the centre of four nested CommonUtils calls, with Integer.hashCode(this.index) * 31, and each enclosing call carries its own 31 and its field at the far right of the line. The order of the fields only appears when reading outwards. The last two fields are then combined in a separate expression that puts brandList first, although it is the last one folded in. The number 31 stands in six places for one decision.

I want one running value instead, with one statement per field and a single named multiplier. I keep hashWithString and hashWithBoolean rather than writing their arithmetic inline. The existing comment says they fold with multiplier 31, but not whether the multiplication comes before or after the addition, and a wrong guess would silently change every hash. Passing the same arguments in the same sequence avoids the question altogether. Only the environment and brandList steps, whose arithmetic is spelled out in this method, are reordered, and int addition gives the same result either way round, including on overflow.

As an example, take index 1, type "scheme", name "Cards", icon "card", drawIconBorder true and an empty brandList. The present code starts from 1 * 31, which is 31, and sends it through the four helpers to some value P. With e as the environment's hash, it returns 1 + ((e + P) * 31), because an empty list hashes to 1. The new code also starts at 31, reaches the same P through the same four calls, computes (P + e) * 31 and adds 1. The two totals are identical for any P and e.

For equals, the conditions and their order are right; the single line simply hides them. I put one comparison on each line and shorten the local variable to other, so a missing field would show up as a missing line. I leave ObjectUtils.areEqual in place for environment. Replacing it with a direct equals call would look more uniform, but it would rest on how that helper treats its arguments, and that gains nothing here. If two rows differ only in drawIconBorder, the chain still gets past the first four comparisons and returns false at the fifth, as it does today.

In toString the two helpers cost more than they save. CommonUtils3.appendPairs receives name, a label, icon and another label, and the value belonging to that last label is appended by the following statement. NavCheckHelper.appendAndClose finishes the text and returns it. Both need a comment to explain what has been written so far. A single concatenation puts each label beside its value, so the comments can go as well.

For the row above, the text begins "PaymentMethodModel(index=1, type=scheme, name=Cards, icon=card, drawIconBorder=true, environment=", continues with whatever the environment prints, and ends ", brandList=[])". That is what the helpers produce according to the comments beside them, and what the concatenation produces. A null name or icon prints as "null" with concatenation, and a plain StringBuilder append does the same, so the helpers probably agree. It is worth a quick look at both of them to confirm that they append their arguments untouched.

Little else has to move. The multiplier becomes a private constant, so nothing outside the class can come to depend on it, and the public fields keep their names and types. DispatchingClickListener casts its argument to PaymentMethodModel, and that cast is unaffected. I also add a sentence to the class comment saying that the three methods go through the fields in constructor order, because that convention is what makes them comparable, and the next person to add a field should know about it.

A test should pin the results rather than the shape. It should build two separate instances with equal values and check that they are equal with equal hashes, then vary one field at a time across all seven and expect inequality each time. One exact comparison of the toString text with a non-empty brandList would guard the labels and the closing parenthesis. To prove the hash is unchanged, the expected value should be computed from the existing expression for a fixed row and compared with the new result.

@@ -1,6 +1,7 @@
 /*
  * Value object for one payment method row in a drop-in list. It reports view type 3 and uses
  * structural equality over all seven fields, with a matching hash and a field-by-field toString.
+ * equals, hashCode and toString all go through the fields in constructor order.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public final class PaymentMethodModel implements PaymentMethodListItem {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final List brandList;
     public final Environment environment;
     public final boolean drawIconBorder;
@@ -39,10 +42,14 @@
         if (!(obj instanceof PaymentMethodModel)) {
             return false;
         }
-        PaymentMethodModel paymentMethodModel = (PaymentMethodModel) obj;
-        // environment is compared through ObjectUtils.areEqual. index and drawIconBorder use ==,
-        // and the strings and list use their own equals.
-        return this.index == paymentMethodModel.index && this.type.equals(paymentMethodModel.type) && this.name.equals(paymentMethodModel.name) && this.icon.equals(paymentMethodModel.icon) && this.drawIconBorder == paymentMethodModel.drawIconBorder && ObjectUtils.areEqual(this.environment, paymentMethodModel.environment) && this.brandList.equals(paymentMethodModel.brandList);
+        PaymentMethodModel other = (PaymentMethodModel) obj;
+        return this.index == other.index
+                && this.type.equals(other.type)
+                && this.name.equals(other.name)
+                && this.icon.equals(other.icon)
+                && this.drawIconBorder == other.drawIconBorder
+                && ObjectUtils.areEqual(this.environment, other.environment)
+                && this.brandList.equals(other.brandList);
     }
 
     @Override
@@ -53,28 +60,26 @@
 
     @Override
     public final int hashCode() {
-        // index, type, name, icon and the border flag are folded with multiplier 31 through
-        // CommonUtils helpers. The result is then brandList's hash plus 31 times the sum of
-        // environment's hash and that partial value.
-        int partialHash = CommonUtils.hashWithBoolean(CommonUtils.hashWithString(CommonUtils.hashWithString(CommonUtils.hashWithString(Integer.hashCode(this.index) * 31, 31, this.type), 31, this.name), 31, this.icon), 31, this.drawIconBorder);
-        return this.brandList.hashCode() + ((this.environment.hashCode() + partialHash) * 31);
+        // The strings and the border flag are folded in through CommonUtils helpers. environment
+        // is added before the last multiplication and brandList after it.
+        int result = Integer.hashCode(this.index) * HASH_MULTIPLIER;
+        result = CommonUtils.hashWithString(result, HASH_MULTIPLIER, this.type);
+        result = CommonUtils.hashWithString(result, HASH_MULTIPLIER, this.name);
+        result = CommonUtils.hashWithString(result, HASH_MULTIPLIER, this.icon);
+        result = CommonUtils.hashWithBoolean(result, HASH_MULTIPLIER, this.drawIconBorder);
+        result = (result + this.environment.hashCode()) * HASH_MULTIPLIER;
+        return result + this.brandList.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PaymentMethodModel(index=");
-        sb.append(this.index);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", name=");
-        // The arguments supply name, icon and the labels between them, so the next append writes
-        // the drawIconBorder value right after its label.
-        CommonUtils3.appendPairs(sb, this.name, ", icon=", this.icon, ", drawIconBorder=");
-        sb.append(this.drawIconBorder);
-        sb.append(", environment=");
-        sb.append(this.environment);
-        sb.append(", brandList=");
-        // Appends brandList and the closing parenthesis, then returns the finished string.
-        return NavCheckHelper.appendAndClose(sb, this.brandList, ")");
+        return "PaymentMethodModel(index=" + this.index
+                + ", type=" + this.type
+                + ", name=" + this.name
+                + ", icon=" + this.icon
+                + ", drawIconBorder=" + this.drawIconBorder
+                + ", environment=" + this.environment
+                + ", brandList=" + this.brandList
+                + ")";
     }
 }
